The article detail gives its publisher in two alternative places, the account nickname and the refer name, and leaves it to each screen to choose between them and join the result with the publish date. Any of the three can be missing, and a screen that simply joins them then shows the word "null" to readers. The article should itself supply the publisher name to show and a ready line of publisher and date, say whether there is anything to show, and never yield "null". The existing accessors, and what parsing fills in, must stay as they are.

The article bean hands out raw parts. The refer name, the publish date and the spider are separate private fields, and getReferName and getUserNickName return exactly what parsing stored, including null. The comment over the spider field even tells callers that reading the nickname is their problem, because spider stays null when the answer omits it. Nothing in the bean says which of the two names wins, or what to do when the preferred one is absent.

That matters because the parts are not shown one by one. The video screen joins them: with no spider it shows the refer name, a space and the date, and otherwise the spider's nickname, a space and the date. It checks the spider object, but not the nickname inside it, and Java string concatenation turns a null reference into the four letters "null".

Take an answer with an empty spider object, refer name "City Daily" and date "2019-05-06". Today getUserNickName returns null, so that screen's line comes out as "null 2019-05-06", although a perfectly good source name sits in referName. With the new methods, publisherName finds that the spider has no nickname, falls back to "City Daily", and byline gives "City Daily 2019-05-06".

Take a second answer with no spider, no refer name and the same date. Joining the raw values gives "null 2019-05-06" again. In the new code publisherName returns an empty string, and byline notices this and returns just "2019-05-06", with no leading space. If the date is what is missing and the nickname is "Ann", the result is "Ann" with no trailing space.

I want the rule in the article itself rather than in the screen. The choice between nickname and refer name is a fact about how the answer is shaped: two optional keys that serve one purpose. Another screen that shows the same line would otherwise have to repeat both the order and the missing cases. The bean holds all three values already, so it can decide without any new input.

The tempting shortcut is to make getReferName and getUserNickName return an empty string for null. I don't want that. It changes what current callers get, and it would not even solve the problem: an empty nickname would yield a line starting with a space, and the refer name would still be ignored. The raw getters therefore stay raw, and I only add comments there that say so and point to the derived name.

The order of preference should match what the video screen does today: the account first, the refer name second. So for an answer with a usable nickname and a date, or with no spider but a refer name and a date, byline gives the same text as that screen builds now, including the single space. The separator becomes a private constant next to the fields, since its only job is to stand between two parts that both exist.

What counts as missing needs one definition. Null is the obvious case, but an empty string or one made only of spaces would look just as broken on screen, so I treat all three alike through a small private helper on the outer class. Both nested classes need it, and a private static method there is reachable from each of them. The helper only judges the text. It does not trim what is returned, so a name with an odd leading space still comes out as the server sent it, and the result for ordinary answers does not shift.

The spider gets its own question, hasUserNickName, instead of having the article look into the nickname and judge it. That keeps the condition in publisherName short: the spider exists and it has a nickname. It also gives a caller that holds only the spider a way to ask the same thing under the same definition of blank.

I also want hasByline. When publisher and date are both absent, byline is an empty string, and a screen probably wants to hide the row rather than leave a gap. Asking the article is clearer than comparing a string, and since the method is defined through byline, the two cannot disagree.

Naming needs some care here. The object is filled by JSONObject.parseObject, and a library of that kind probably treats methods with a get or is prefix as properties, at least when an object is written back out. A derived value that looked like a getter could then appear as an extra key. So the new methods are called publisherName, byline and hasByline, without either prefix, and the file's opening comment records the reason so that nobody renames them for uniformity later. I compute the values on each call and store nothing, which means the order in which parsing calls the setters has no influence.

Two existing comments would turn false or misleading. The opening one says that only getContent changes what it returns, which has to be narrowed to the getters now that derived methods exist beside them. The one over spider says callers reading the nickname must check first; direct reads of nested values still need that check, but the nickname now has a safe route and the comment should name it. Video is covered by the same sentence and its rule does not change.

Nothing that calls the bean today has to change to keep compiling, and the values it reads through the raw getters are the same as before. The flip side is that the video screen keeps building its own line until it is moved over to byline. That is a separate, small step in that class, and the right place for it once this is available.

A test should pin down the combinations rather than the individual methods: nickname and refer name both present, where the nickname wins; a spider with a null, an empty and a spaces-only nickname, where the refer name takes over; no spider at all; and no name of either kind. For each of these I would check byline with and without a date, including that no separator is left dangling, and that hasByline is false only when everything is blank. One more check should assert that getReferName and getUserNickName still return null when unset, so the raw accessors do not drift towards the derived ones.

@@ -1,8 +1,10 @@
 /*
  * Models the parsed article detail. DetailBean only wraps meta, and MetaBean carries the article's
  * scalar fields plus a SpiderBean for the publishing account and VideoBean values for its videos.
- * Every field is set through the setters during JSON parsing. Only getContent changes what it
- * returns.
+ * Every field is set through the setters during JSON parsing. Among the getters, only getContent
+ * changes what it returns. publisherName, byline and hasByline are worked out from the parsed
+ * fields on each call. They have no get or is prefix on purpose, so that JSON handling does not
+ * take them for keys of the answer.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
@@ -23,10 +25,23 @@
     }
 
     /**
+     * True for text that would show nothing on screen: null, empty or only whitespace. The names
+     * and the date of the byline are all judged by this one rule.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The article itself. getMeta returns null when the answer has no meta object, so callers must
      * check it before reading any field.
      */
     public static class MetaBean {
+        /**
+         * Stands between publisher and date in the byline, and only when both of them are there.
+         */
+        private static final String BYLINE_SEPARATOR = " ";
+
         /**
          * id and type are primitives, so a missing key leaves 0, and callers cannot tell that from
          * a real 0.
@@ -38,12 +53,17 @@
         private String summary;
         private String logo;
         private String url;
+        /**
+         * The plain parts of the byline. publishdate is shown as the server sends it, and referName
+         * names the source when there is no account nickname. Either may be null.
+         */
         private String publishdate;
         private String referName;
         private String prop4;
         /**
          * spider and video stay null when the answer omits them, so callers reading a nested value
-         * such as the nickname must check first.
+         * directly must check first. For the nickname, publisherName does that check, and it also
+         * covers a spider that came without a nickname.
          */
         private SpiderBean spider;
         private VideoBean video;
@@ -121,6 +141,10 @@
             this.publishdate = publishdate;
         }
 
+        /**
+         * The raw source name, null when its key is absent. Use publisherName for the name to show,
+         * since the account nickname goes before this one.
+         */
         public String getReferName() {
             return referName;
         }
@@ -143,6 +167,49 @@
 
         public void setSpider(SpiderBean spider) {
             this.spider = spider;
+        }
+
+        /**
+         * The name to show as the publisher of the article: the nickname of the self-media account
+         * when the spider carries one, otherwise the refer name. A blank name counts as missing.
+         *
+         * @return the chosen name just as the server sent it, or an empty string when the answer
+         *         names no publisher at all, never null
+         */
+        public String publisherName() {
+            if (spider != null && spider.hasUserNickName()) {
+                return spider.getUserNickName();
+            }
+            if (!isBlank(referName)) {
+                return referName;
+            }
+            return "";
+        }
+
+        /**
+         * The line to show under the title: publisher, a space and the publish date. A part that is
+         * missing is left out together with the space, so the line never contains the word "null"
+         * for an absent key and never starts or ends with a lone separator.
+         *
+         * @return the line, or an empty string when neither publisher nor date is known, never null
+         */
+        public String byline() {
+            String publisher = publisherName();
+            if (isBlank(publishdate)) {
+                return publisher;
+            }
+            if (publisher.isEmpty()) {
+                return publishdate;
+            }
+            return publisher + BYLINE_SEPARATOR + publishdate;
+        }
+
+        /**
+         * Tells whether byline has anything to show, so that a screen can hide the row instead of
+         * leaving an empty one.
+         */
+        public boolean hasByline() {
+            return !byline().isEmpty();
         }
 
         public VideoBean getVideo() {
@@ -166,6 +233,17 @@
     public static class SpiderBean {
         private String userNickName;
 
+        /**
+         * Tells whether the account came with a nickname that can be shown. The spider object may
+         * be present in the answer while its nickname is absent or blank.
+         */
+        public boolean hasUserNickName() {
+            return !isBlank(userNickName);
+        }
+
+        /**
+         * The raw nickname, null when its key is absent. Check hasUserNickName before showing it.
+         */
         public String getUserNickName() {
             return userNickName;
         }
